The scrolling radio title on the home screen takes every title event as it is. A title that arrives just after the user pauses fills the text that the pause has just cleared. Blank or padded titles are shown untrimmed, and a repeated identical title restarts the scrolling from the start. The description should show a clean title only while the radio plays, and stay steady when the title repeats.

Today the pause branch of onClick and onRadioTitleChanged each post a Runnable to the UI thread. Each one toggles selection on mRadioDescription, sets the text and selects it again. The pause branch always sets "". onRadioTitleChanged sets whatever title it receives, with no checks. The toggle of setSelected restarts the marquee every time, even when the text is the same as before. Nothing asks whether the radio is still running. The title events come from the stream side, so one can probably still arrive after mApp.pause() has run. That late title then overwrites the cleared description while the play button is showing.

I want one place that decides what the description shows, and both paths should go through it. A private helper takes the wanted title. It turns a null title, or any title while mApp.isRadioStarted() is false, into "", and otherwise trims the title. If the result already equals the current text, it returns and leaves the marquee alone. Otherwise it does the same deselect, set and select sequence as today. The helper runs on the UI thread in both paths. The pause path already runs its Runnable there, and onRadioTitleChanged keeps using runOnUiThread, so the radio state is read at the moment the text is applied rather than when the event was raised. I could instead filter only inside onRadioTitleChanged. But then the clearing on pause would stay a separate copy of the marquee handling, and the two paths could drift apart again.

Here are some examples. A title "  Artist - Song  " while playing is shown today with its spaces, and will show "Artist - Song". The same title sent twice in a row restarts the scrolling twice today, and will leave it running undisturbed the second time. A title "Artist - Song" that arrives after the user pressed pause is shown today under the play button. With the change it resolves to "", which matches the cleared text, so nothing changes. A blank title "   " while playing becomes "".

Some edge cases matter. On pause, the helper gets "" and the result is "" whatever the radio state. If the text is already empty, skipping the toggle is harmless. The check relies on mApp.pause() and mApp.play() updating isRadioStarted before the posted Runnable runs. That is probably so, because updateRadio reads the same flag straight after those calls in onClick. When the radio is started, a title that arrives before the flag flips would be dropped until the next title event. That seems an acceptable trade for never showing stale text while paused. String.contentEquals accepts the CharSequence from getText, so no new import is needed. The comment in the pause branch has to describe the new path.

A test should check four things. A title event while the radio is stopped leaves the description empty. A padded title is shown trimmed. Sending the same title twice leaves the text unchanged. Pressing pause after a title was shown empties the description.

@@ -287,14 +287,12 @@
         }else if (view.getId() == R.id.home_radio_pause){
             mApp.pause();
 
-            // Clears the scrolling title on the UI thread after pausing; mRadioDescription is kept
-            // selected from updateView on.
+            // Clears the scrolling title on the UI thread after pausing, through the same path as
+            // title changes, so a late title cannot fill it again while the radio is stopped.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mRadioDescription.setSelected(false);
-                    mRadioDescription.setText("");
-                    mRadioDescription.setSelected(true);
+                    showRadioTitle("");
                 }
             });
 
@@ -356,13 +354,24 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                mRadioDescription.setSelected(false);
-                mRadioDescription.setText(title);
-                mRadioDescription.setSelected(true);
-
+                showRadioTitle(title);
             }
         });
+    }
+
+    /**
+     * Shows title in the scrolling radio description, on the UI thread. A null title, or any title
+     * while the app's radio is not running, clears the text; otherwise the title is trimmed. When
+     * the result equals the text already shown, the scrolling is left undisturbed.
+     */
+    private void showRadioTitle(String title){
+        String text = (title == null || !mApp.isRadioStarted()) ? "" : title.trim();
+        if (text.contentEquals(mRadioDescription.getText()))
+            return;
+
+        mRadioDescription.setSelected(false);
+        mRadioDescription.setText(text);
+        mRadioDescription.setSelected(true);
     }
 
     @Override
